Pasting a copied picture and pasting a copied video each build their preview request by hand in onTextContextMenuItem. The two blocks are almost line for line the same: they read the URL and hash tag items, fill the same five extras and start PicturePreviewActivity. They differ only in the thumbnail, the two video flags and the request code. Any change to what the preview screen receives has to be made twice and kept in step by eye. The preview launch should be written once. Clipboard handling, the extras sent and the upload-wait behaviour must stay exactly as they are today.

Today a paste from the context menu reads the primary clip and checks that it has a description with a non-empty label. It then branches on whether the label is the picture copy type or the video copy type. Each branch unpacks the clip items into a fresh Bundle, attaches it to an Intent for PicturePreviewActivity and calls startActivityForResult on the hosting Activity. The picture branch uses MessageActivity.REQUEST_CODE_PREVIEW_PICTURE and the video branch uses MessageActivity.REQUEST_CODE_PREVIEW_VIDEO.

The two branches have the same shape. Both take item 0 as the image URL and item 1 as the hash tag. Both put KEY_INTENT_EXTRA_IMAGE_URL, KEY_INTENT_EXTRA_HASH_TAG and KEY_INTENT_EXTRA_THUMBNAIL_URL as strings, and both put KEY_INTENT_EXTRA_IS_VIDEO and KEY_INTENT_EXTRA_IS_ARCHIVED_VIDEO as booleans. Only three things vary. The first is the thumbnail: an empty string for a picture, the text of item 2 for a video. The second is the pair of flags: false and false for a picture, true and true for a video. The third is the request code. The duplication is real, and it is risky, because a new extra added for the preview screen could easily go into one branch and not the other.

The two flags always move together. The picture puts false for both and the video puts true for both. So one boolean that says whether this is a video is enough to decide the flags, whether item 2 is read and which thumbnail string goes in. The request code cannot be worked out as easily without tying the helper to MessageActivity constants in a hidden way. I pass it in, so each call site still names the code it has always used.

I write a private helper, startPreviewActivity, that takes the clip, the video flag and the request code. Each branch then shrinks to one call followed by setting consumed to true. I considered a helper that only builds and returns the Intent, leaving the branches to start it. That would still leave the cast to Activity and the startActivityForResult call repeated in two places, for no gain. The branches have nothing to do between building and launching.

I also considered flattening the nested fallbacks. Today the missing clip, the empty label and the unknown label each fall back to super.onTextContextMenuItem. I leave that structure alone for now. It is cheap, it reads clearly, and it is not where the copy-and-paste risk lies. Keeping the outer checks as they are also means the order of checks on the clip and label stays exactly the same.

The upload-wait path has to keep its current behaviour. When MessageActivity.isFileSending is set, the video branch only shows the please_wait_video_uploading toast. It leaves consumed false and does not call the default handler. The helper is called only in the else branch, so that stays the same. The cast of the context to MessageActivity into msgActivity also stays where it is, before the isFileSending check. It looks unused, but removing it would change what happens when the view sits in some other activity, and that is outside this task.

I pay attention to the order of reads. Today the video branch calls getItemAt for 0, 1 and 2 before it creates the Intent. Only then does it cast the texts, in the order 0, 1, 2. In the helper I fetch items 0 and 1, then item 2 only when isVideo is true, then build the Intent, then cast the texts in the same order. A clip with too few items still fails at the same getItemAt call as before, and a non-String text still fails at the same cast. For pictures item 2 is never touched, which matches today: a two-item picture clip is enough.

Here is an example. Say a picture clip has the label COPY_TYPE_PICTURE, item 0 is an image URL and item 1 is "#tag". Today the extras are that URL, "#tag", an empty thumbnail string, IS_VIDEO false and IS_ARCHIVED_VIDEO false, with request code REQUEST_CODE_PREVIEW_PICTURE. With the helper, isVideo is false, so the thumbnail expression gives "" and both flags get false. The Bundle is the same and the same request code is passed.

Now a video clip with the label COPY_TYPE_VIDEO and three items: a URL, "#clip" and a thumbnail URL, with isFileSending false. Today the extras are the URL, "#clip", the thumbnail URL, IS_VIDEO true and IS_ARCHIVED_VIDEO true, with REQUEST_CODE_PREVIEW_VIDEO. With the helper, isVideo is true, so item 2's text becomes the thumbnail and both flags are true, with the same request code. With isFileSending true, the helper is never reached, the toast shows and false is returned.

Some comments carry facts that now live in the helper. These are the item layout (URL at 0, hash tag at 1, thumbnail at 2 for videos), the empty thumbnail for pictures and the note that a pasted video counts as both a video and an archived video. I move them into the helper's Javadoc so they stay true. At the picture call site I keep a short note on why it passes false. The line above the call no longer claims to be checking item counts.

Callers see no difference. MessageActivity finds the view by id and casts it to MessageEditText, and the activity test calls onTextContextMenuItem with android.R.id.paste. The public method keeps its signature and return values, and the helper is private. No new imports are needed, because ClipData, Intent, Bundle, Activity and PicturePreviewActivity are already imported.

A test should pin down the full set of extras and the request code for both a picture paste and a video paste, checked against the started intent. It should check that a video paste while isFileSending is set starts nothing and returns false. It should also check that a clip with an empty or unknown label still goes to the default paste. Those cases cover every path the helper touches, plus the paths next to it that must not move.

@@ -51,22 +51,10 @@
 				{
 					String label = (String)clip.getDescription().getLabel();
 					if(!TextUtils.isEmpty(label)){
-						// Picture clips must hold at least two items: index 0 is the image URL and
-						// index 1 is the hash tag text.
+						// A picture is previewed as a non-video: no thumbnail and both video flags
+						// false.
 						if(label.equals(StringUtils.COPY_TYPE_PICTURE)){
-							ClipData.Item imageURLItem = clip.getItemAt(0);
-							ClipData.Item textItem = clip.getItemAt(1);
-							Intent intent = new Intent(this.getContext(), PicturePreviewActivity.class);
-							Bundle intentData = new Bundle();
-							intentData.putString(StringUtils.KEY_INTENT_EXTRA_IMAGE_URL, (String)imageURLItem.getText());
-							intentData.putString(StringUtils.KEY_INTENT_EXTRA_HASH_TAG, (String)textItem.getText());
-							// A picture has no thumbnail, so an empty string is passed and both
-							// video flags are false.
-							intentData.putString(StringUtils.KEY_INTENT_EXTRA_THUMBNAIL_URL, "");
-							intentData.putBoolean(StringUtils.KEY_INTENT_EXTRA_IS_VIDEO, false);
-							intentData.putBoolean(StringUtils.KEY_INTENT_EXTRA_IS_ARCHIVED_VIDEO, false);
-							intent.putExtras(intentData);
-							((Activity)this.getContext()).startActivityForResult(intent, MessageActivity.REQUEST_CODE_PREVIEW_PICTURE);
+							startPreviewActivity(clip, false, MessageActivity.REQUEST_CODE_PREVIEW_PICTURE);
 							consumed = true;
 						}
 						else if(label.equals(StringUtils.COPY_TYPE_VIDEO)){
@@ -77,22 +65,7 @@
 								Toast.makeText(this.getContext(), this.getContext().getString(R.string.please_wait_video_uploading), Toast.LENGTH_SHORT).show();
 							}
 							else{
-								// Video clips need three items: URL, hash tag, and the thumbnail
-								// URL at index 2.
-								ClipData.Item imageURLItem = clip.getItemAt(0);
-								ClipData.Item textItem = clip.getItemAt(1);
-								ClipData.Item thumbnailUrl = clip.getItemAt(2);
-								Intent intent = new Intent(this.getContext(), PicturePreviewActivity.class);
-								Bundle intentData = new Bundle();
-								intentData.putString(StringUtils.KEY_INTENT_EXTRA_IMAGE_URL, (String)imageURLItem.getText());
-								intentData.putString(StringUtils.KEY_INTENT_EXTRA_HASH_TAG, (String)textItem.getText());
-								intentData.putString(StringUtils.KEY_INTENT_EXTRA_THUMBNAIL_URL, (String)thumbnailUrl.getText());
-								intentData.putBoolean(StringUtils.KEY_INTENT_EXTRA_IS_VIDEO, true);
-								// A pasted video is flagged both as a video and as an archived
-								// video.
-								intentData.putBoolean(StringUtils.KEY_INTENT_EXTRA_IS_ARCHIVED_VIDEO, true);
-								intent.putExtras(intentData);
-								((Activity)this.getContext()).startActivityForResult(intent, MessageActivity.REQUEST_CODE_PREVIEW_VIDEO);
+								startPreviewActivity(clip, true, MessageActivity.REQUEST_CODE_PREVIEW_VIDEO);
 								consumed = true;
 							}
 						}
@@ -116,4 +89,27 @@
         // True only when this view or the default handler dealt with the action.
         return consumed;
 	}
+
+	/**
+	 * Opens PicturePreviewActivity for the copied picture or video held in the given clip.
+	 * Every clip must hold at least two items: index 0 is the image URL and index 1 is the hash
+	 * tag text. Video clips need a third item, the thumbnail URL at index 2. A picture has no
+	 * thumbnail, so an empty string is passed instead. A pasted video is flagged both as a video
+	 * and as an archived video; a picture is flagged as neither.
+	 */
+	private void startPreviewActivity(ClipData clip, boolean isVideo, int requestCode)
+	{
+		ClipData.Item imageURLItem = clip.getItemAt(0);
+		ClipData.Item textItem = clip.getItemAt(1);
+		ClipData.Item thumbnailItem = isVideo ? clip.getItemAt(2) : null;
+		Intent intent = new Intent(this.getContext(), PicturePreviewActivity.class);
+		Bundle intentData = new Bundle();
+		intentData.putString(StringUtils.KEY_INTENT_EXTRA_IMAGE_URL, (String)imageURLItem.getText());
+		intentData.putString(StringUtils.KEY_INTENT_EXTRA_HASH_TAG, (String)textItem.getText());
+		intentData.putString(StringUtils.KEY_INTENT_EXTRA_THUMBNAIL_URL, isVideo ? (String)thumbnailItem.getText() : "");
+		intentData.putBoolean(StringUtils.KEY_INTENT_EXTRA_IS_VIDEO, isVideo);
+		intentData.putBoolean(StringUtils.KEY_INTENT_EXTRA_IS_ARCHIVED_VIDEO, isVideo);
+		intent.putExtras(intentData);
+		((Activity)this.getContext()).startActivityForResult(intent, requestCode);
+	}
 }
